The silhouette models and the silhouette textures are two separate tables kept in step only by a comment. If a shadow type is ever given a model but no texture, nothing notices until an entity of that type drops and its manifesting frames reach the draw call with no texture. That probably fails somewhere deep in the rendering code, with no hint of which type is at fault. A texture with no model just disappears silently. The renderer should refuse to start when the two tables disagree, and the error should name every type that is out of step.

Today the constructor fills `silhouettes` with nine models, one per shadow type from CREEPER to ZOMBIE. `TEXTURES` is a separate static `Map.of` that lists the same nine types. The only thing tying them together is the javadoc on `TEXTURES`, which says it "Holds the same nine types as silhouettes".

At draw time, `renderManifestingSilhouette` looks up the model first and returns early when it is null. It then passes `TEXTURES.get(type)` straight to `RenderType.m_110473_` without checking it. So if a type has a model but no texture, a null texture location goes into the render type. That probably throws from inside the render pipeline on the first frame that entity is drawn, which can be long after startup and far from the cause. The reverse mismatch is quieter. A texture with no model hits the `model == null` return, and the silhouette silently never appears.

Both tables are fixed once the constructor finishes. `silhouettes` is private and final and is only written there, and `TEXTURES` is an immutable static map. That makes the end of the constructor the right place to compare them. A single check there covers every later frame, so I do not need a null guard on the hot render path. Such a guard would also only hide the bug by skipping the silhouette, when what I want is to surface it.

The alternative of building both tables from one structure would remove the possibility of a mismatch entirely. It would also mean restructuring the static texture map and the constructor's model baking, which goes beyond tightening error reporting. A validation pass keeps both declarations as they are and only adds a loud failure.

The check walks `ShadowType.values()` in declaration order rather than either map's key set. `Map.of` gives no stable iteration order, and I want the message to be the same every time. For each type I compare `silhouettes.containsKey` with `TEXTURES.containsKey`. A type with a model but no texture adds "<TYPE> has a silhouette model but no texture". A type with a texture but no model adds "<TYPE> has a texture but no silhouette model". Types in neither table, which are probably ordinary shadow types without a special silhouette, are fine and produce nothing. All problems are collected into a list and reported together in one `IllegalStateException`, so a maintainer sees every mismatch at once rather than fixing them one run at a time. That needs `ArrayList` and `List` imports next to the existing `EnumMap` and `Map` ones.

Two concrete cases. With the tables as they stand, both hold the same nine types, so the loop finds nothing and construction proceeds exactly as now. The registration `ShadowItemEntityRenderer::new` keeps working unchanged. Now suppose CREEPER were dropped from `TEXTURES`. Under the present code the renderer builds fine, and the first creeper-type shadow with age under 30 reaches `m_110473_` with null and fails there. Under the new code the constructor throws "Shadow silhouette models and textures disagree: CREEPER has a silhouette model but no texture". That happens when renderers are created, probably at resource load.

The comments have to follow. The `TEXTURES` javadoc currently asserts a fact ("the same nine types") that nothing enforces. I will reword it to say the two must hold exactly the same types and that the constructor rejects any type present in only one. I will also give `silhouettes` a short javadoc pointing at the same rule, so whoever adds a type next sees the requirement at both declarations. The render-time comment about types lacking a model still holds: types without any silhouette remain allowed.

A test should build the renderer with the current tables and expect no exception. It should also pin down the message format for a model-only type and a texture-only type, and check that several mismatches appear together in enum order. Since the tables are private, that probably means exercising the check through a small test-only setup, or at least asserting that all nine current types pass.

@@ -15,7 +15,9 @@
 import dev.prirato.grimshadow.common.data.ShadowType;
 import dev.prirato.grimshadow.common.entity.ShadowItemEntity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.BatModel;
@@ -53,8 +55,8 @@
      */
     private static final int SILHOUETTE_TICKS = 30;
     /**
-     * Holds the same nine types as silhouettes, so every type that has a model also has a texture
-     * here.
+     * Must hold exactly the types that silhouettes holds. The constructor rejects any type that
+     * has a model without a texture here, or a texture here without a model.
      */
     private static final Map<ShadowType, ResourceLocation> TEXTURES = Map.of(
             ShadowType.CREEPER, vanilla("textures/entity/creeper/creeper.png"),
@@ -73,6 +75,10 @@
      * earlier frames.
      */
     private final RandomSource random = RandomSource.m_216327_();
+    /**
+     * Filled once in the constructor and then checked against TEXTURES, so every model drawn here
+     * has a texture to draw with.
+     */
     private final EnumMap<ShadowType, Model> silhouettes = new EnumMap<>(ShadowType.class);
 
     public ShadowItemEntityRenderer(EntityRendererProvider.Context context) {
@@ -89,6 +95,28 @@
         silhouettes.put(ShadowType.PHANTOM, new PhantomModel(context.m_174023_(ModelLayers.f_171204_)));
         silhouettes.put(ShadowType.BAT, new BatModel(context.m_174023_(ModelLayers.f_171265_)));
         silhouettes.put(ShadowType.ZOMBIE, new ZombieModel(context.m_174023_(ModelLayers.f_171223_)));
+        checkSilhouetteTextures();
+    }
+
+    /**
+     * Fails fast when silhouettes and TEXTURES disagree, naming every mismatched type in
+     * declaration order. Without this, a model with no texture would only fail on the first frame
+     * a manifesting entity of that type is drawn, and a texture with no model would never show.
+     */
+    private void checkSilhouetteTextures() {
+        List<String> problems = new ArrayList<>();
+        for (ShadowType type : ShadowType.values()) {
+            boolean hasModel = silhouettes.containsKey(type);
+            boolean hasTexture = TEXTURES.containsKey(type);
+            if (hasModel && !hasTexture) {
+                problems.add(type + " has a silhouette model but no texture");
+            } else if (hasTexture && !hasModel) {
+                problems.add(type + " has a texture but no silhouette model");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Shadow silhouette models and textures disagree: " + String.join("; ", problems));
+        }
     }
 
     @Override
